When a remote payload is converted with apiToModel, numbers and email addresses can disappear. If the top-level phone number or email is missing or blank, the first extended entry is overwritten with that empty value. If the top-level value is already listed further down, the first entry is overwritten as well, so one entry is lost and another appears twice. Listed entries should survive both cases with their own labels, and a usable top-level value should come first. A top-level value that is not listed should still replace the first entry, as today.

The merge in apiToModel has two sources for the same information: the extended lists under mjaExtendedInfo, and the single top-level phoneNumber and email. The present code copies the extended list into contactModel and then compares only the first entry with the top-level value. If the two differ, it writes the top-level value over the first entry. That is correct only when the top-level value really is a newer version of the first entry, and the code never checks whether this is so.

The first failure is a missing top-level value. For phones, contactApi.phoneNumber ?: "" turns null into an empty string, and the toDialable form of that is compared with the first entry's uniformPhoneNumber. A real number will normally differ, so both its sourceNumber and its uniformPhoneNumber are replaced by the empty value. For emails the comparison is against contactApi.email directly, and any non-null first address differs from null, so it becomes "".

The second failure is a top-level value that is listed, but not in first place. The code looks at the first entry only, finds a difference and overwrites it. The result holds the top-level value twice, and the number that was first is gone. The label is wrong too, because the overwritten entry keeps the label of the number it used to hold.

A phone example shows this. Take extended numbers "555-0100" with label "home" and "555-0199" with label "work", and a top-level "555-0199". Today the first entry becomes "555-0199" with label "home", followed by "555-0199" with label "work", and "555-0100" is lost. With the new merge the list is "555-0199" with label "work", then "555-0100" with label "home". Nothing is lost, and each label stays with its own number.

An email example shows the other case. With one extended address "a@example.com" and a null top-level email, the present comparison finds "a@example.com" different from null and stores "" in the only entry. The new code treats the null as blank and returns before it touches the list, so "a@example.com" stays. The same holds for a top-level email that consists only of spaces, which today would replace the address with those spaces.

I want the listed top-level value to move to the front instead of staying where it is. The present override exists so that the top-level value ends up first, and code that reads the first entry as the main one probably relies on that. The conversion back to the API probably also picks its top-level value from the front of the list, which I still have to check. Leaving the entry in second place would keep the data but lose the fact that the sender treats it as the main number.

When the top-level value is not in the list at all, I keep today's rule: it replaces the first entry and the label stays. Inserting it as an extra entry is the obvious alternative, but that would change the result for a payload where the main number was simply changed at the top level. Such a contact would then keep the old number beside the new one. The present comment describes the replacement as intended, so I leave it alone.

The fallback for an empty extended list also has to survive unchanged. For phones, the code builds one entry from the top-level number even when that number is null, and the model therefore always has at least one phone entry. I check for the empty list before the blank test, so that this entry is still created from "". For emails there is no such entry when the value is null or blank, so there the blank test comes first.

Phones and emails need different comparisons. Phones are compared by toDialable form, as the present code does, so a top-level number that is formatted differently from its listed counterpart can still be recognised. Emails are compared as exact strings. Ignoring case would be tempting, but the present code does not do so, and it would be a separate decision about which spelling to keep. When a phone matches, the listed entry keeps its own sourceNumber, which is also what happens today when the first entry matches.

I put the rules into two private functions, one for phones and one for emails. A single generic function would need lambdas for matching, creating and overwriting an entry, and the order of the empty and blank tests differs between the two kinds. Two plain functions with a short comment each are easier to read than one with several parameters. The rules also end up in one place per kind, where today each kind has its fallback and its override in separate blocks inside a long function.

The merge works on a local mutable list, and the result is added to contactModel afterwards. Moving an entry means removing it at one index and inserting it at index zero. The lines here only show that the model's own lists accept add, so I do not want to depend on how they handle positional changes. A list from mutableListOf supports both operations for certain, and the final copy uses the same add call as today. The entry objects themselves are not copied.

If the top-level value occurs more than once in the extended list, indexOfFirst picks the earliest occurrence and the later one stays. I do not remove duplicates that the payload itself contains, because the sender may have given them different labels. If the match is already at index zero, removing and reinserting it leaves the order as it was, so the ordinary payload gives the same result as before. A listed blank entry in front of the real number is also kept, but it now follows that number.

Callers keep the same function with the same parameter and return type. What they can notice is the content of the phone and email lists in the two failing cases, including the order when a listed value moves to the front. The header comment describes the merge in general terms, so I extend it to name both rules. The comment about overriding the first phone entry would no longer be true as it stands, and its content moves into the comment of the function that does the work.

Tests should pin down each branch for both kinds. For phones these are an empty list with a null top-level number, which gives one entry with "", then a blank top-level number beside listed ones, a match in second place, a match in first place, and a value that is not listed. The match in second place should check labels as well as numbers, since a test on numbers alone would miss a swapped label. For emails the same cases apply, except that an empty list with a null email must stay empty.

@@ -4,7 +4,8 @@
  * directions, with the phone, email and address lists rebuilt one entry at a time. Remote data
  * always passes through ContactModel: contactToApi chains contactToModel into modelToApi, and
  * apiToModel builds a REMOTE model that merges the top-level phone and email with the extended
- * lists. Phone numbers going to or coming from the API are passed through
+ * lists: a top-level value that is listed already moves to the front, and a blank one leaves the
+ * listed entries alone. Phone numbers going to or coming from the API are passed through
  * PhoneNumberFacade.toDialable.
  */
 package contact.mapper
@@ -169,6 +170,7 @@
         contactModel.companyPosition = contactApi.customData?.mjaExtendedInfo?.position ?: ""
 
 
+        val extendedNumbers = mutableListOf<ContactPhoneNumberModel>()
         contactApi.customData?.mjaExtendedInfo?.phoneNumbers?.forEach {
             val p = ContactPhoneNumberModel()
             p.sourceNumber = it.number
@@ -177,56 +179,28 @@
             p.uniformPhoneNumber = PhoneNumberFacade.toDialable(it.number)
             p.label = it.label
             p.labelType = 0
-            contactModel.phoneNumbers.add(p)
-        }
-
-        // If there are no extended numbers, one entry is built from the top-level phoneNumber,
-        // even a null one, which becomes ""; the list is therefore never empty after this step.
-        if (contactModel.phoneNumbers.isEmpty()) {
-            val p = ContactPhoneNumberModel()
-            val phone = contactApi.phoneNumber ?: ""
-            p.sourceNumber = phone
-            p.uniformPhoneNumber = PhoneNumberFacade.toDialable(phone)
-            p.labelType = 0
-            contactModel.phoneNumbers.add(p)
-        }
-
-        // The top-level number overrides the first entry when their toDialable forms differ: an
-        // extended "555-0100" with a top-level "555-0199" leaves "555-0199", with the extended
-        // label kept. first() cannot throw because the list is non-empty here.
-        if(contactModel.phoneNumbers.firstOrNull()?.uniformPhoneNumber != PhoneNumberFacade.toDialable(contactApi.phoneNumber ?: "")) {
-            contactModel.phoneNumbers.first()?.sourceNumber = contactApi.phoneNumber ?: ""
-            contactModel.phoneNumbers.first()?.uniformPhoneNumber = PhoneNumberFacade.toDialable(contactApi.phoneNumber ?: "")
-        }
+            extendedNumbers.add(p)
+        }
+
+        // A null top-level phoneNumber counts as ""; the list is never empty after the merge.
+        mergePrimaryPhoneNumber(extendedNumbers, contactApi.phoneNumber ?: "")
+        extendedNumbers.forEach { contactModel.phoneNumbers.add(it) }
 
 
 
         // Emails follow the same pattern as phone numbers, except that no fallback entry is made
         // when the top-level email is null or blank.
+        val extendedEmails = mutableListOf<ContactEmailAddressModel>()
         contactApi.customData?.mjaExtendedInfo?.emails?.forEach {
             val e = ContactEmailAddressModel()
             e.number = it.email
             e.label = it.label
             e.labelType = 0
-            contactModel.emails.add(e)
-        }
-
-        if (contactModel.emails.isEmpty()) {
-            contactApi.email?.let {
-                if (!it.isNullOrBlank()) {
-                    val e = ContactEmailAddressModel()
-                    e.number = it
-                    e.labelType = 0
-                    contactModel.emails.add(e)
-                }
-            }
-        }
-
-        // The top-level email also overrides the first entry, and a null top-level email turns a
-        // non-null first address into ""; with no entries, firstOrNull makes this a no-op.
-        if(contactModel.emails.firstOrNull()?.number != contactApi.email) {
-            contactModel.emails.firstOrNull()?.number = contactApi.email ?: ""
-        }
+            extendedEmails.add(e)
+        }
+
+        mergePrimaryEmail(extendedEmails, contactApi.email ?: "")
+        extendedEmails.forEach { contactModel.emails.add(it) }
 
 
         // Fields are stored under shifted names, the reverse of the pairing in modelToApi, so an
@@ -371,4 +345,64 @@
     override fun createVoidMapper(): VoidMapper {
         return VoidMapperImpl()
     }
+
+    /**
+     * Makes the top-level phoneNumber of a payload the first of its extended numbers. Without any
+     * extended numbers, one entry is built from it, even from "". Otherwise a blank number changes
+     * nothing, a number that is listed already (compared in toDialable form) moves to the front
+     * with its own label, and an unlisted number replaces the first one, whose label is kept.
+     */
+    private fun mergePrimaryPhoneNumber(
+        phoneNumbers: MutableList<ContactPhoneNumberModel>,
+        primaryNumber: String
+    ) {
+        val primaryDialable = PhoneNumberFacade.toDialable(primaryNumber)
+        if (phoneNumbers.isEmpty()) {
+            val p = ContactPhoneNumberModel()
+            p.sourceNumber = primaryNumber
+            p.uniformPhoneNumber = primaryDialable
+            p.labelType = 0
+            phoneNumbers.add(p)
+            return
+        }
+        if (primaryNumber.isBlank()) {
+            return
+        }
+
+        val listedAt = phoneNumbers.indexOfFirst { it.uniformPhoneNumber == primaryDialable }
+        if (listedAt >= 0) {
+            phoneNumbers.add(0, phoneNumbers.removeAt(listedAt))
+        } else {
+            val firstNumber = phoneNumbers.first()
+            firstNumber.sourceNumber = primaryNumber
+            firstNumber.uniformPhoneNumber = primaryDialable
+        }
+    }
+
+    /**
+     * Same rules as mergePrimaryPhoneNumber, except that addresses are compared as exact strings
+     * and a blank email never creates an entry.
+     */
+    private fun mergePrimaryEmail(
+        emails: MutableList<ContactEmailAddressModel>,
+        primaryEmail: String
+    ) {
+        if (primaryEmail.isBlank()) {
+            return
+        }
+        if (emails.isEmpty()) {
+            val e = ContactEmailAddressModel()
+            e.number = primaryEmail
+            e.labelType = 0
+            emails.add(e)
+            return
+        }
+
+        val listedAt = emails.indexOfFirst { it.number == primaryEmail }
+        if (listedAt >= 0) {
+            emails.add(0, emails.removeAt(listedAt))
+        } else {
+            emails.first().number = primaryEmail
+        }
+    }
 }
